The phone's bottom bar can stop offering Stop sharing while the self participant is still sharing. If the self has a whiteboard or document open and a screen-sharing change reports false, the bar drops to the not-sharing state until the next in-meeting info arrives. The bar also isn't told about a screen share that is already running when the presenter is created.

The bar should show sharing for as long as the self's screen, whiteboard or document is shared, whichever report comes last, and from creation for a running screen share. Nothing should carry over once the control is destroyed.

The bar has one sharing state, set through setSharing, but two callbacks of sharingListener write it from different knowledge. onSharingChanged passes its own isSharing flag straight through. onInMeetingInfoUpdate combines three facts: viewDependency's isSharing, whether the whiteboard's sharer is the self, and whether the followInfo's userId is the self's. Each callback overwrites what the other said, so the bar reflects whichever report came last and not what the self actually shares.

Take a self participant who opens a whiteboard while no screen share is running. onInMeetingInfoUpdate sees that the sharer equals self and calls setSharing(true). If onSharingChanged(false) then arrives, for example because a screen share has ended, the present code calls setSharing(false), although the whiteboard is still open. The bar is wrong until another info update happens to come. With the three sources remembered separately, the first call leaves WHITEBOARD in the set, the second only removes SCREEN, and the bar is told true again.

The smallest repair would be to have onSharingChanged recompute the whole expression, but it receives no VideoChatInMeetingInfo, so it has nothing to check the whiteboard or document against. Storing the last info object would work, yet it would keep a whole server message alive for two booleans and would need the comparison with self repeated on each screen change. I prefer a small set of ShareSource values: each callback updates only the sources it knows about, and a single function derives the bar's state from whether the set is empty. Three boolean fields would do the same job, but then clearing them and combining them would each have to list all three.

onInMeetingInfoUpdate keeps its present meaning. It still returns early when there is no self, and in that case it leaves the remembered sources alone. It still reads viewDependency's isSharing for the screen, so an info update also corrects the SCREEN entry. A null meetingInfo still clears the whiteboard, because a null sharer does not equal the self, and the document comparison is the same expression as before. I also keep calling setSharing on every report, even when the result has not changed, because the bar may rely on being told again.

The second gap is at creation. onPresenterCreate gives the bar an initial participant count but no initial sharing state. If a screen share is already running at that point, isSharing is true, but under the present lines nothing in onPresenterCreate passes that on, and the bar probably waits for the next callback. Reading isSharing there and telling the bar gives setSharing(true) in that case and setSharing(false) when nothing is shared. I do this after addShareListener, so if the listener were called during registration with a whiteboard of the self, that entry would survive, because only the screen entry is written. A whiteboard or document that was already open still becomes known only with an info update.

Because the control now holds state, onDestroy has to empty it. Otherwise a control whose presenter is created again could start with a whiteboard entry from the earlier life and show Stop sharing for something that has ended. I clear the set after the share listener is removed, so an ordinary later report should not fill it again.

Nothing changes for callers. The constructor keeps its two parameters, so the module that builds the control with a container and a host is unaffected, and so is the presenter that forwards panel and refresh calls to it. One assumption still has to be checked: onSharingChanged probably concerns only the screen, as the comment on onInMeetingInfoUpdate suggests when it says the whiteboard or document also counts. The two share callbacks should also arrive on the same thread, since the set is not synchronized.

Tests should pin down the order of reports. A whiteboard of the self followed by onSharingChanged(false) must leave the bar sharing, and a later info without that whiteboard must end it. A screen share and a document together must survive the end of either one. Someone else's whiteboard must not count. Creation with isSharing true must tell the bar at once, and destroying the control and creating its presenter again must not bring an old whiteboard back.

@@ -13,8 +13,8 @@
 
 /**
  * The phone's bottom bar view control: it shows the phone's bar (there is no pad bar), keeps it told
- * of who is in the meeting and whether the self participant shares (its screen, whiteboard or document), and
- * answers the bar's presenter.
+ * of who is in the meeting and whether the self participant shares anything (its screen, whiteboard or document,
+ * each of which starts and stops on its own), and answers the bar's presenter.
  */
 class BottomBarViewControl(container: ViewGroup, meetingViewHost: MeetingViewHost) :
     BaseBottomBarViewControl(container, meetingViewHost) {
@@ -22,13 +22,27 @@
     private val participantListener = object : MeetingInfo.Listener {
         override fun onParticipantsChanged(participants: List<Participant>) { postTask { updateCount(participants.size) } }
     }
+
+    /** What the self can share: the screen is known from the dependency, the other two from the server's info. */
+    private enum class ShareSource { SCREEN, WHITEBOARD, DOCUMENT }
+
+    /** What the self shares now; the bar offers Stop sharing for as long as anything is left in here. */
+    private val selfShares = mutableSetOf<ShareSource>()
+
     private val sharingListener = object : SharingController.Listener {
-        override fun onSharingChanged(isSharing: Boolean) = setSharing(isSharing)
+        /** Tells of the screen only, so a whiteboard or document that is still shared keeps the bar sharing. */
+        override fun onSharingChanged(isSharing: Boolean) {
+            markShared(ShareSource.SCREEN, isSharing)
+            showSelfShares()
+        }
 
         /** The self's own whiteboard or document, as the server tells what the meeting shares, also makes the share Stop sharing. */
         override fun onInMeetingInfoUpdate(meetingInfo: VideoChatInMeetingInfo?) {
             val self = viewDependency?.getMeetingInfo()?.self?.user ?: return
-            setSharing(viewDependency?.isSharing() == true || meetingInfo?.whiteboardInfo?.sharer == self || meetingInfo?.followInfo?.userId == self.userId)
+            markShared(ShareSource.SCREEN, viewDependency?.isSharing() == true)
+            markShared(ShareSource.WHITEBOARD, meetingInfo?.whiteboardInfo?.sharer == self)
+            markShared(ShareSource.DOCUMENT, meetingInfo?.followInfo?.userId == self.userId)
+            showSelfShares()
         }
     }
 
@@ -42,14 +56,30 @@
         viewDependency?.addSharingListener(participantListener)
         viewDependency?.addShareListener(sharingListener)
         updateCount(viewDependency?.getParticipants()?.size ?: 0)
+        // A screen share may already be running by now.
+        markShared(ShareSource.SCREEN, viewDependency?.isSharing() == true)
+        showSelfShares()
         viewDependency?.onViewStart()
     }
 
     override fun onDestroy() {
         viewDependency?.getMeetingInfo()?.removeListener(participantListener)
         viewDependency?.removeShareListener(sharingListener)
+        selfShares.clear()
         super.onDestroy()
     }
+
+    /** Notes whether the self shares [source]; what is known of the other sources stays as it is. */
+    private fun markShared(source: ShareSource, isShared: Boolean) {
+        if (isShared) {
+            selfShares.add(source)
+        } else {
+            selfShares.remove(source)
+        }
+    }
+
+    /** Tells the bar whether the self shares anything at all. */
+    private fun showSelfShares() = setSharing(selfShares.isNotEmpty())
 
     fun isPanelShowing(): Boolean = getCurrentView()?.isMoreMenuShowing() == true
 
